When one of the two selection ranges is missing, the start and end handles fall back to offset 0, the beginning of the text. The cursor handle already falls back to the other range. Both selection handles should do the same, so they do not jump to the start of the text while the other range is still known.

The default branch maps a handle ordinal to an offset using the start and end ranges of the SelectionNode. Ordinal 1 reads the end of the start range, and when there is no start range it falls back to the start of the end range. Ordinals 0 and 2 have no such fallback. Ordinal 0 reads only the start of the start range, and ordinal 2 reads only the end of the end range. If that one range is null, the result stays at the initial 0. That value is not neutral: 0 is a real offset, the very beginning of the text. Take a selection whose start range is 5..8 and whose end range has not been set yet. Today ordinal 2 returns InlineColor(0) and the end handle snaps to the top of the document. Under the new lines it returns 8. Likewise, with no start range and an end range of 10..20, ordinal 0 goes from 0 to 10.

I copy the fallback that ordinal 1 already uses, which is to take the nearest edge of the range that exists. For the start handle that is the start of the end range. For the end handle it is the end of the start range. I keep the nested if/else shape and read the second range only inside the else. When the preferred range exists, the branch therefore reads state exactly as it does now. I do not hoist both range reads to the top of the branch, because that would read the other state on every invocation.

Some things stay the same. When both ranges are missing, every ordinal still yields 0. Any ordinal above 2 still goes to WhenErrors.noBranch and returns null. Ordinal 1 is untouched. The comment above the mapping describes the old fallbacks, so it has to be rewritten to state all three rules and the both-missing case.

A test should check four cases. Ordinal 0 with only an end range gives that range's start. Ordinal 2 with only a start range gives that range's end. Both ordinals with both ranges present still give the preferred range's edge. All ordinals with neither range give 0.

@@ -158,10 +158,12 @@
                     HandleType handleType = (HandleType) arg;
                     SelectionNode snap = (SelectionNode) this.payload;
                     // Maps the handle ordinal to an offset. Ordinal 0 gives the start of the start
-                    // range, and ordinal 1 gives the end of the start range or, if there is none,
-                    // the start of the end range. Ordinal 2 gives the end of the end range. A
-                    // missing range yields 0, and any other ordinal goes to noBranch. Example:
-                    // ordinal 1 with no start range and an end range of 10..20 gives 10.
+                    // range or, if there is none, the start of the end range. Ordinal 1 gives the
+                    // end of the start range or, if there is none, the start of the end range.
+                    // Ordinal 2 gives the end of the end range or, if there is none, the end of the
+                    // start range. Only when both ranges are missing is 0 yielded, and any other
+                    // ordinal goes to noBranch. Example: ordinal 1 with no start range and an end
+                    // range of 10..20 gives 10.
                     int i = handleType.ordinal();
                     long color = 0;
                     if (i != 0) {
@@ -172,6 +174,10 @@
                             }
                             OffsetRange h = snap.endState.value.range;
                             if (h != null) color = h.end;
+                            else {
+                                OffsetRange h2 = snap.startState.value.range;
+                                if (h2 != null) color = h2.end;
+                            }
                         } else {
                             OffsetRange h2 = snap.startState.value.range;
                             if (h2 != null) color = h2.end;
@@ -183,6 +189,10 @@
                     } else {
                         OffsetRange h = snap.startState.value.range;
                         if (h != null) color = h.start;
+                        else {
+                            OffsetRange h2 = snap.endState.value.range;
+                            if (h2 != null) color = h2.start;
+                        }
                     }
                     return new InlineColor(color);
                 }
